The payment history LiveData spells out its failure handling separately for each kind of failure. The same in-app error report, with the same tag and mostly the same arguments, is written five times, so a change to the report has to be repeated correctly in each. The response handling also keeps rereading the shared holder to decide what happened, although other code can replace its content. Failures should be posted and reported in one place, and the outcome of a response should depend only on that response. Messages, tags, codes and the silent unauthorized case must stay the same.

The class turns one network request into a `Resource`, and most of its code deals with the ways that can fail. There are four failure cases: a response that carries an alert, a response with a null body, a call that ends in `onFailure`, and an exception caught around building and enqueuing the call. Each one posts a `Resource.Error` and then calls `Utils.triggerInAppError` with six positional arguments.

Because the alert case has one call for a usable message and another for a missing one, `Utils.triggerInAppError` is written five times. The tag `viewbillpaymenthistory` and `requestJson` appear in all five. The null body, `onFailure` and the catch block are identical down to the last argument: an empty `Resource.Error`, the `serviceError` string, an empty detail, and an empty operation code and result.

That repetition is the main problem. The arguments are positional and several of them are plain strings, so two swapped values would still compile. If someone adjusts the fallback text or the tag, nothing tells them that one of the five calls was missed. The rule that separates the calls is small, but a reader has to compare five blocks to find it.

The second problem is in `onResponse`. It stores the body in `responseHolder.element` and then goes back to that holder for nearly every decision: the null-safe block, the unauthorized check, the operation code and result, and the final null check. The holder is passed in from outside and is shared, so its content is not guaranteed to be this response for the whole callback. Callbacks are probably delivered on the main thread, which would make interference unlikely, but the code has no reason to depend on that.

The final null check shows the risk best. It is a separate `if` after the null-safe block rather than an alternative to it, so both could run for one response. If the holder were cleared after a success had been posted, the check would post an empty error as well, and the observer would end up with a failure for a request that worked. Reading the body once into a local `paymentHistory` and deciding from that value makes the two cases exclusive. The holder is still assigned first, for whoever reads it afterwards.

For the failures I want one private function, `publishFailure`, that both posts the error and reports it. I considered sharing only the report and leaving each `postValue` where it is. That would still leave two steps to pair up at every failure, and the pairing is exactly what should not be forgotten. Every failure that posts also reports, so one function for both matches the existing rule.

The function takes `requestJson` and an optional response. I prefer passing the response to passing a message, detail, code and result separately, because four more string parameters would bring back the positional problem I am trying to remove. The null body, `onFailure` and the catch block pass no response, and the alert case passes the one it has. The default of null therefore means that there is nothing to take a message or code from.

The text rule becomes short once a missing alert message is treated as an empty one. `alertMessage` is `response?.alertMessage.orEmpty()`, the shown text is that value or `serviceError` when it is empty, and the detail is the value itself. This covers the two existing alert branches exactly, since a non-empty message is used for both texts and a null or empty one gives `serviceError` with an empty detail. It covers the failures without a response in the same way.

Take an alert with `alertMessage` "Please try again later" and `operationCode` "E17". Today it posts an error with that message, then reports that message as both texts, followed by the tag, the request JSON, "E17" and the response's operation result. With the shared function, `alertMessage` is the same string, `ifEmpty` returns it unchanged, and the code and result come from the response that was passed in. The posted value and all six arguments are the same.

Now take a null body. Today the null-safe block is skipped, the later check posts an error with an empty message, and the report carries `serviceError`, an empty detail, and an empty code and result. Afterwards `paymentHistory` is null, `publishFailure(requestJson)` runs without a response, and every value comes out the same. An alert whose message is empty also falls back to `serviceError`, but it keeps its own operation code, because a response is present.

One detail needs care, namely null values inside an alert response. If an alert has a null operation code, the present code passes null to `triggerInAppError`, not an empty string. I therefore choose on whether the response is null and do not use an elvis operator on the code or result, which would turn that null into an empty string. The posted error likewise takes `response.alertMessage` as it comes and not the normalised local, so the observer gets the same message value as before.

The unauthorized case stays outside the shared function. An alert with the code "UnAuthorized-Android" neither posts nor reports, and that decision belongs with the response handling, so the condition remains there and only reads from `it` instead of the holder. Putting it inside `publishFailure` would make a function with that name sometimes do nothing. Completing the job also stays with each caller, because it has to happen for successes and for unauthorized alerts too, and the shared function knows nothing about the job.

A few comments have to follow. The note on the null check explains itself by the holder having been set just above, which is no longer what the condition reads. The note on `requestJson` should say where the JSON goes, and the file header should mention the common function. The explanation of how alert texts are chosen moves to the function that now chooses them. Nothing changes in the constructor or in the values an observer receives, so code that creates and observes this LiveData should not need any change.

Tests should pin down the arguments of the report and not only the posted value. Useful cases are an alert with a message, an alert with an empty message, an alert with a null code, a null body, a failed call and an exception while enqueuing, each expecting one posted error and one report. An unauthorized alert should give neither and still complete the job. A last case can replace the holder's content after the body is stored and check that a successful response is still published as a success, though it probably needs a fake response whose `hasAlert` getter changes the holder.

@@ -4,7 +4,8 @@
  * enqueues the request. In the callback it writes the raw body into the shared responseHolder
  * before posting Success or Error. Once launched, every path (response, failure or thrown
  * exception) ends by completing the shared job. Every error path except an unauthorized alert also
- * reports an in-app error tagged viewbillpaymenthistory with the request JSON.
+ * reports an in-app error tagged viewbillpaymenthistory with the request JSON. Both steps are done
+ * by publishFailure.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.data
 
@@ -34,43 +35,21 @@
         BillsRevampRepository.job?.also { myJob ->
             CoroutineScope(Dispatchers.IO + myJob).launch {
                 val paymentHistoryRequest = PaymentHistoryRequest(accountNumber)
-                // The JSON form of the request is used only in the error reports below.
+                // The JSON form of the request is used only by publishFailure, for the error report.
                 val requestJson = Gson().toJson(paymentHistoryRequest)
                 try {
                     AsyncReop.getBillPaymentHistory(paymentHistoryRequest).enqueue(object : Callback<PaymentHistoryResponse> {
                         override fun onResponse(call: Call<PaymentHistoryResponse?>, response: Response<PaymentHistoryResponse?>) {
                             // The body is stored even when it carries an alert, so the holder can
                             // hold a failed response. A null body posts an error.
-                            responseHolder.element = response.body()
-                            responseHolder.element?.also {
+                            val paymentHistory = response.body()
+                            responseHolder.element = paymentHistory
+                            // From here on only the body itself is read, not the shared holder.
+                            paymentHistory?.also {
                                 if (it.hasAlert) {
                                     // Unauthorized responses neither post an error nor report one
-                                    if (responseHolder.element?.operationCode != "UnAuthorized-Android") {
-                                        postValue(Resource.Error(it.alertMessage))
-                                        // A non-empty alert message is used as both the shown and
-                                        // the logged text. A null or empty one falls back to the
-                                        // serviceError string with an empty detail, and both
-                                        // branches pass on the response's operation code and
-                                        // result.
-                                        if (it.alertMessage?.isNotEmpty() == true) {
-                                            Utils.triggerInAppError(
-                                                it.alertMessage,
-                                                it.alertMessage,
-                                                "viewbillpaymenthistory",
-                                                requestJson,
-                                                responseHolder.element?.operationCode,
-                                                responseHolder.element?.operationResult
-                                            )
-                                        } else {
-                                            Utils.triggerInAppError(
-                                                Utils.context.getString(R.string.serviceError),
-                                                "",
-                                                "viewbillpaymenthistory",
-                                                requestJson,
-                                                responseHolder.element?.operationCode,
-                                                responseHolder.element?.operationResult
-                                            )
-                                        }
+                                    if (it.operationCode != "UnAuthorized-Android") {
+                                        publishFailure(requestJson, it)
                                     }
                                 } else {
                                     // Success carries the same object that was just stored in
@@ -78,19 +57,10 @@
                                     postValue(Resource.Success(it))
                                 }
                             }
-                            // Only a null body reaches this branch, because the holder was set
-                            // from the body just above. An empty message is posted, and the
-                            // generic error is reported with an empty operation code and result.
-                            if (responseHolder.element == null) {
-                                postValue(Resource.Error(""))
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError),
-                                    "",
-                                    "viewbillpaymenthistory",
-                                    requestJson,
-                                    "",
-                                    ""
-                                )
+                            // A null body has no message, operation code or result to pass on, so
+                            // it is published as a generic failure.
+                            if (paymentHistory == null) {
+                                publishFailure(requestJson)
                             }
                             // The job is completed for every response outcome, including an
                             // unauthorized alert that posts nothing.
@@ -100,34 +70,35 @@
                         // A network or conversion failure leaves responseHolder unchanged, so it
                         // keeps whatever it held before.
                         override fun onFailure(call: Call<PaymentHistoryResponse?>, t: Throwable) {
-                            postValue(Resource.Error(""))
-                            Utils.triggerInAppError(
-                                Utils.context.getString(R.string.serviceError),
-                                "",
-                                "viewbillpaymenthistory",
-                                requestJson,
-                                "",
-                                ""
-                            )
+                            publishFailure(requestJson)
                             myJob.complete()
                         }
                     })
                 } catch (e: Exception) {
                     // Reached if building or enqueuing the call throws. It is handled the same way
                     // as onFailure: empty error, generic report, job completed.
-                    postValue(Resource.Error(""))
-                    Utils.triggerInAppError(
-                        Utils.context.getString(R.string.serviceError),
-                        "",
-                        "viewbillpaymenthistory",
-                        requestJson,
-                        "",
-                        ""
-                    )
+                    publishFailure(requestJson)
                     myJob.complete()
                 }
             }
         }
     }
 
+    // The one place where a failure is posted and reported. The response is passed only for an
+    // alert. Without it the posted message, the operation code and the result are empty.
+    private fun publishFailure(requestJson: String, response: PaymentHistoryResponse? = null) {
+        postValue(Resource.Error(if (response != null) response.alertMessage else ""))
+        // A non-empty alert message is used as both the shown and the logged text. A null or empty
+        // one falls back to the serviceError string with an empty detail.
+        val alertMessage = response?.alertMessage.orEmpty()
+        Utils.triggerInAppError(
+            alertMessage.ifEmpty { Utils.context.getString(R.string.serviceError) },
+            alertMessage,
+            "viewbillpaymenthistory",
+            requestJson,
+            if (response != null) response.operationCode else "",
+            if (response != null) response.operationResult else ""
+        )
+    }
+
 }
